The calendar lets a user page backwards and forwards through months without end. A view that only has data for certain months, or only accepts dates in a certain span, cannot stop the user from walking into empty months. Let the owner set an earliest and a latest reachable month, either of which may be left open, and reject a range that is the wrong way round. Paging past an end should leave the shown month as it is, and a view should be able to ask beforehand whether each step is possible, so it can grey out its arrows. Jumps to today and yesterday stay free, and without a range nothing changes.

Today preMonth and nextMonth are unconditional. Each one shifts the MONTH field of mCalendar by one, hands the calendar to calSelectDay and then calls initMonth. Nothing asks whether the target month is one the owner wants to show, so a user who keeps tapping an arrow goes on indefinitely in either direction.

An owner could try to guard this from outside by comparing getSelectDay with its own bounds before calling a step. That is awkward, because the step starts from mCalendar, which is protected, and the selected day is a separate object that need not sit in the same month after preDay. The check belongs beside the calendar that actually moves, so I put it in this class and read mCalendar for it.

The subclass hook calSelectDay is another candidate, but it is the wrong moment. By the time it runs, the MONTH field has already been changed, so a subclass would have to undo the move, and initMonth would still run straight afterwards. Refusing before anything is touched is simpler: mCalendar, the selected day and the list of days all stay exactly as they were, and calSelectDay is not called for a move that never happens.

For the bounds I take two Calendar objects in setMonthRange, with null meaning an open end. The class already works in Calendar terms, and passing one avoids the question of whether a bare month number counts from zero or from one, which matters here because the Calendar field is zero-based. Only the year and month are read, and they are reduced to an int at once, so a caller who later reuses or changes its Calendar object does not shift the range by accident.

The reduction is year times twelve plus the zero-based month. This makes comparison across a year boundary an ordinary integer comparison: December 2024 is 24299 and January 2025 is 24300. Comparing two Calendar instants instead would bring in the day and the time of day, and a minimum of 15 March would then wrongly rule out a calendar resting on 1 March. Open ends are the smallest and largest int values, so the comparisons need no special case for a missing bound.

Take a calendar resting on 1 March 2024 with a minimum of 15 March 2024. At present preMonth sets the month field to 1 and shows February. With the range in place both months count as 24290, the test for something strictly greater than the minimum fails, and preMonth returns with March still shown. Both ends are inclusive, so March itself can be reached from April, whose value of 24291 passes the test.

At the other end, take a maximum in December 2024. From 1 December the present nextMonth sets the month field to 12, which rolls over into January 2025. Under the new check 24299 is not less than 24299, so December stays. From 1 November the value is 24298, the step is allowed, and December appears just as it does now.

The two questions, hasPreMonth and hasNextMonth, are public because a silent refusal is only half of what a view needs. preMonth and nextMonth return nothing, and they carry the override annotation, so turning them into booleans would mean changing the interface they come from as well. Separate questions also let a view set the state of its arrows before the first tap. The steps use the same two methods, so the arrows and the behaviour cannot disagree.

Setting a range does not move the calendar. The shown month may lie outside the new range, and I would rather not redraw a grid as a side effect of a setter. The one-sided tests handle that case well: if the shown month is before the minimum, going back is refused but going forward is allowed, so the user can walk into the range. The mirror case works the same way past the maximum. Checking both bounds on every step would instead trap the user outside.

I leave currMonth and preDay out of the range. currMonth runs from the constructor, before any owner can have set a bound, and both are explicit jumps to a known day and not open-ended paging. An owner whose range excludes today still gets today's month when it asks for it, and can page back towards the range from there. The documentation on the setter says this, since it is the part most likely to surprise someone.

An inverted range has no useful meaning, so setMonthRange throws IllegalArgumentException when the minimum month is after the maximum. Both values are worked out and compared before either field is assigned, so a rejected call leaves the earlier range in force. Equal months are valid and pin a calendar that is already on that month in place. The field initialisers run before the constructor body, so the range is already open when the first grid is built. KyeCalendar extends this class and supplies calFirstIndex, calSelectDay and fillSpace; I add no abstract method, so it needs no change.

A test should use a small subclass that counts calls to calSelectDay. It should pin that a refused step leaves the count, the selected month and the list of days alone, that both end months are reachable, and that the December to January boundary is respected. It should also cover each end left open, a shown month outside the range that can only move towards it, an inverted range that throws and keeps the old bounds, and stepping with no range set, which has to behave as it does now.

@@ -4,7 +4,8 @@
  * initMonth, which refills mSelectDay and rebuilds the days list. preMonth, nextMonth and preDay
  * first pass that Calendar to the subclass's calSelectDay. The grid is padded with cells from the
  * neighbouring months so its size is always a whole number of weeks, and calFirstIndex from the
- * subclass decides where day 1 falls.
+ * subclass decides where day 1 falls. setMonthRange can bound how far preMonth and nextMonth go; a
+ * step past either end is refused and leaves the calendar, the selected day and the grid alone.
  */
 package com.sysarix.android.app.site.widget.view;
 
@@ -25,12 +26,47 @@
     private List<ICalendar.DayBean> days;
 
     /**
+     * First and last month that preMonth and nextMonth may reach, as counted by monthIndex. The
+     * extreme int values stand for an open end.
+     */
+    private int mMinMonth = Integer.MIN_VALUE;
+    private int mMaxMonth = Integer.MAX_VALUE;
+
+    /**
      * Runs currMonth, so today's grid exists as soon as the object is built.
      */
     public BaseCalendar() {
         this.currMonth();
     }
 
+
+    /**
+     * Limits preMonth and nextMonth to the months from min to max, both included. Only the year and
+     * month of the arguments count, and they are read here once.
+     * <p>
+     * The shown month does not move, even if it lies outside the range; it can then only be stepped
+     * towards the range. currMonth and preDay are not held to the range.
+     *
+     * @param min a date in the first reachable month, or null for no lower end
+     * @param max a date in the last reachable month, or null for no upper end
+     * @throws IllegalArgumentException if the month of min is after the month of max
+     */
+    public void setMonthRange(Calendar min, Calendar max) {
+        int minMonth = min == null ? Integer.MIN_VALUE : monthIndex(min);
+        int maxMonth = max == null ? Integer.MAX_VALUE : monthIndex(max);
+        if (minMonth > maxMonth) {
+            throw new IllegalArgumentException("min month is after max month");
+        }
+        mMinMonth = minMonth;
+        mMaxMonth = maxMonth;
+    }
+
+    /**
+     * Numbers the months without a gap, so December and the January after it differ by one.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 
     private void initMonth(Calendar calendar) {
         if (mSelectDay == null) {
@@ -147,6 +183,9 @@
 
     @Override
     public void preMonth() {
+        if (!hasPreMonth()) {
+            return;
+        }
         // This is safe from day overflow only because initMonth left mCalendar on day 1.
         mCalendar.set(Calendar.MONTH, mCalendar.get(Calendar.MONTH) - 1);
         calSelectDay(mCalendar);
@@ -175,6 +214,9 @@
 
     @Override
     public void nextMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
         mCalendar.set(Calendar.MONTH, mCalendar.get(Calendar.MONTH) + 1);
         calSelectDay(mCalendar);
         initMonth(mCalendar);
@@ -193,6 +235,23 @@
     @Override
     public List<DayBean> getDaysOfMonth() {
         return days;
+    }
+
+    /**
+     * Tells whether preMonth would move, so a view can disable its back arrow. This looks at
+     * mCalendar, where the step starts, and not at mSelectDay, which can be in another month after
+     * preDay.
+     */
+    public boolean hasPreMonth() {
+        return monthIndex(mCalendar) > mMinMonth;
+    }
+
+    /**
+     * Tells whether nextMonth would move, so a view can disable its forward arrow. Like
+     * hasPreMonth, this looks at mCalendar.
+     */
+    public boolean hasNextMonth() {
+        return monthIndex(mCalendar) < mMaxMonth;
     }
 
     @Override
